When the plan list cannot be fetched, the plans screen stays empty and says nothing, and the only way to get another attempt is to close it and open it again. Tell the user that loading failed, and try the load again when they come back to the screen, for example after switching their connection on. A screen whose plans did load should not fetch them again.

At the end of loadPlans, the monthly list is stored in planList and handed to updateUi, and then the branch closes and the method ends. There is no other branch, so a fetch that brings back no usable plans finishes without a message and without any trace that it failed. onResume doesn't help either: it calls super and logs the "Settings / Plans" view event. A user who leaves to turn on a connection and returns finds the same empty screen.

Two things are needed: a message at the moment of failure, and a memory of the failure that onResume can act on. For the message I reuse unexpectedErrorTryAgain, whose name already invites another attempt; it needs no new resource. For the memory I add a boolean, planLoadFailed. Testing planList for null in onResume looks tempting, but it is probably also null while the very first load is still running, so an ordinary opening of the screen would start a second load beside the first. The flag says only that a load ended badly.

The flag is written on the worker thread that runs loadPlans and read in onResume on the UI thread, so it is volatile. onResume clears it before calling loadSubscription, so that resuming twice in quick succession doesn't start two loads for one failure. I restart from loadSubscription and not from loadPlans because the subscription fetch probably failed for the same reason, and the plans should be shown against an up-to-date subscription. PlansActivity_ overrides both methods, and their signatures stay as they are.

Take a failed fetch followed by a trip to the system settings. Today loadPlans ends silently, and on return onResume only logs the view. With the change, planLoadFailed becomes true and the message appears; on return the flag goes back to false and the load starts again. If that one succeeds, updateUi gets the monthly plans and later resumes find false and fetch nothing. If it fails, the flag is true once more and the next return tries again. Repeating is safe for the lists as long as plans are only added to them after a successful response, which is the branch that ends in updateUi.

Leaving the screen needs care, because a load interrupted by closing probably looks like a failure too. The new branch therefore checks isBeyingDiscarded first and stays quiet when the screen is going away. A failure that arrives between creation and the first resume costs one immediate extra attempt and perhaps a second message, which I accept. I still have to check that showMessage doesn't itself pause and resume the activity, since that would turn each dismissal into a retry. Tests should pin down that a failed load shows the message and reloads once on the next resume, that a successful load is not repeated, and that a discarded screen shows nothing.

@@ -133,6 +133,11 @@
      */
     private List<Plan> planListYearly = new ArrayList<>();
     private User user;
+    /**
+     * True when the last attempt to fetch the plans failed and has not been retried yet. It is set
+     * on a worker thread by loadPlans, and read and cleared on the UI thread by onResume.
+     */
+    private volatile boolean planLoadFailed = false;
 
     /**
      * Subscription made in onCreate and disposed in onDestroy, so FamilyEvents stop reaching this
@@ -156,6 +161,14 @@
     public void onResume() {
         super.onResume();
         bugFenderHelper.logViewEvent("Settings / Plans");
+
+        // The user may have left to fix the connection, so a failed load gets another try on
+        // return. The flag is cleared first, so one failure starts only one retry. The retry
+        // begins with the subscription, as the first load does.
+        if (planLoadFailed) {
+            planLoadFailed = false;
+            loadSubscription();
+        }
     }
 
     @Override
@@ -293,6 +306,11 @@
             this.planList = planListMonthly;
             // Only monthly plans are listed, so isMonthly is passed as true.
             updateUi(planListMonthly, true, response.isEligibleForMembershipBonus());
+        } else if (!isBeyingDiscarded()) {
+            // Without plans the screen stays empty, so say why and let onResume try again. A load
+            // that was cancelled because the screen is closing is not reported.
+            planLoadFailed = true;
+            showMessage(unexpectedErrorTryAgain);
         }
     }
 
